After a failed ad request, the retry delay ignores why the request failed. A fresh loader waits one second after a no-fill or an invalid request, just as it does after a network hiccup. Asking again that soon is rarely useful when there is no inventory, and pointless when the request itself is wrong.

Make the delay depend on the reason. A no-fill should wait at least 30 seconds, and an invalid request should go straight to the five-minute ceiling. Repeated failures should keep growing from there, a success should still reset everything, and all other errors should keep today's delays.

onAdFailed receives an errorCode, but the only thing it does with it is hand it to manager.onAdFailed. The delay itself comes from refreshIntervals[retryCount], and retryCount only says how many failures came before. The loader therefore knows the reason for a failure at exactly the moment it picks the delay, and ignores it.

That matters most at the bottom of the ladder, where the first two steps are 1000 and 5000 ms. Those suit a brief connectivity problem. With a no-fill the ad server has answered and has nothing to give, so asking again a second later will probably get the same answer. With an invalid request the next attempt is most likely built from the same unit, so it should fail identically until some configuration changes. In both cases the early steps spend requests for little chance of an ad.

I want the reason to set a minimum step on the existing ladder, not a separate delay. refreshIntervals already holds 30000 ms at index 2 and the ceiling of 300000 ms at its last index, so both targets are existing entries. A second table of delays per error code would need its own counter and its own rule for mixed failures. Returning a raw number of milliseconds for a no-fill would leave retryCount behind, so a second no-fill could not grow naturally from the first. Choosing the later of retryCount and the minimum step keeps one counter and one table.

Take a fresh loader, with retryCount at 0, that gets two no-fills. At present the delays are 1000 and then 5000 ms. With the minimum step the first failure uses index 2 and gives 30000 ms, and retryCount moves to 3, so the second gives 60000 ms and a third gives 300000 ms. An invalid request on a fresh loader gives 1000 ms now and 300000 ms afterwards. A network error on a fresh loader has a minimum of 0, so it still gives 1000 ms, and the following ones still give 5000, 30000, 60000 and 300000 ms.

Mixed sequences need the counter to advance from the step actually used, not from the old retryCount. If a network error comes first and a no-fill second, the delays are 1000 and then 30000 ms, and a network error after that gives 60000 ms. Advancing the old counter instead would let that third failure pick index 2 again and repeat 30000 ms. Taking the maximum also means a reason can never shorten a delay: a no-fill arriving when retryCount is already 4 stays at 300000 ms. The cap on retryCount remains the last index, so the lookup cannot run past the array.

One consequence is deliberate: after an invalid request, a later network error also waits 300000 ms until a success resets the backoff. The ladder already climbs only upward between successes, and I don't want a change of error code to become a way back down. Codes other than these two, including any negative placeholder for a missing error, fall to the default minimum of 0 and behave as before.

The scheduler needs no change. It adds getRetryDelay to getLoadTimestamp and holds the slot back until that time has passed, so a longer refreshDelay takes effect there by itself. It still receives the same error code through manager.onAdFailed. The codes should be compared through the constants on the ads library's AdRequest class, which calls for one import. The comments that describe the ladder as driven by retryCount alone also have to be corrected, along with the worked sequence.

A test should pin the first and second delays for a no-fill, the immediate ceiling for an invalid request, and the unchanged five-step sequence for a network error. It should also cover the mixed order above, since that is where a counter advanced from the wrong value would show, and confirm that a success followed by a network error is back at 1000 ms.

@@ -3,9 +3,10 @@
  * AdScheduler. loadAd picks the request path from the Amazon flag and the unit type. The SDK then
  * calls back through the nested listener classes, which forward into this loader. A success wraps
  * the ad in a BaseItem whose expiry is creation time plus the unit's refresh interval, and it
- * resets the backoff. A failure steps the backoff through refreshIntervals and stamps the failure
- * time. The static AdScheduler.initialized flag is true while a request is in flight and false
- * once it ends or throws.
+ * resets the backoff. A failure steps the backoff through refreshIntervals, skipping the short
+ * delays when the error code says a quick retry is pointless, and stamps the failure time. The
+ * static AdScheduler.initialized flag is true while a request is in flight and false once it ends
+ * or throws.
  */
 package ads;
 
@@ -16,6 +17,7 @@
 import com.daltavex.video_public.models.AdConfig2;
 import com.daltavex.video_public.models.DfpAdSlot;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.formats.OnAdManagerAdViewLoadedListener;
@@ -32,10 +34,19 @@
 public class AdManagerLoader {
 
     /**
-     * Backoff delays in milliseconds, indexed by retryCount; the last entry is the ceiling that
-     * repeated failures stay on.
+     * Backoff delays in milliseconds, indexed by retryCount or by the minimum step of the error
+     * code, whichever is later; the last entry is the ceiling that repeated failures stay on.
      */
     private static final Long[] refreshIntervals = new Long[]{1000l, 5000l, 30000l, 60000l, 300000l};
+    /**
+     * Minimum step after a no-fill (30000 ms): new inventory is unlikely within a few seconds.
+     */
+    private static final int noFillStep = 2;
+    /**
+     * Minimum step after an invalid request: the same request will not become valid by repeating
+     * it, so it goes straight to the ceiling.
+     */
+    private static final int invalidRequestStep = refreshIntervals.length - 1;
     private AdConfig2 adUnit;
 
     private boolean loading;
@@ -139,16 +150,34 @@
         loading = false;
         AdScheduler.initialized = false;
 
-        // back off to the next retry delay and remember when this slot failed
-        refreshDelay = refreshIntervals[retryCount];
-        // Worked sequence from a fresh loader: successive failures give delays of 1000, 5000,
+        // back off to the next retry delay, or further if the error code asks for it, and remember
+        // when this slot failed
+        int step = Math.max(retryCount, minimumRetryStep(errorCode));
+        refreshDelay = refreshIntervals[step];
+        // Worked sequence from a fresh loader: successive network errors give delays of 1000, 5000,
         // 30000, 60000 and then 300000 ms, while retryCount climbs 1, 2, 3, 4 and is capped at 4.
-        // Every further failure keeps 300000 ms until a success resets it.
-        retryCount = Math.min(refreshIntervals.length - 1, retryCount + 1);
+        // Successive no-fills start at 30000 ms and continue with 60000 and 300000 ms. Every
+        // further failure keeps 300000 ms until a success resets it.
+        retryCount = Math.min(refreshIntervals.length - 1, step + 1);
         loadTimestamp = System.currentTimeMillis();
 
         // report the error code to the manager
         manager.onAdFailed(this, errorCode);
+    }
+
+    /**
+     * Lowest index into refreshIntervals that a failure with this code may use; 0 leaves the
+     * choice to retryCount alone.
+     */
+    private static int minimumRetryStep(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return noFillStep;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return invalidRequestStep;
+            default:
+                return 0;
+        }
     }
 
     void onAdViewLoaded(AdManagerAdView ad) {
